When a request on the address selection screen fails, the message is often unhelpful. Loading the list always says "server error", even when the server sent readable text or the connection dropped mid-request. Setting a default address shows the exception's raw message, which can be technical or empty. Delete failures also fall back to the generic delete error when the network drops. Each of these failures should show the server's own text when there is one, a connection message when the network failed, and otherwise the existing generic message.

Three request paths in this presenter report failures, and each does it differently. The error callback of loadData prints the stack trace, stops the spinner and always shows R.string.server_error. The delete path goes through onNonBlockingApiError, which hides the progress dialog. It shows "Error : " plus the ELAPIThrowable's display text when that text is non-empty, and the fallback resource otherwise. The error callback of makeDefaultAddress rolls back both flags and calls showError(throwable.getMessage()). Only the delete path looks at what the server said.

The raw message in makeDefaultAddress is the weakest of the three. Throwable.getMessage() may return null, and showError then receives null. For transport failures the message is low-level text meant for developers, not for a user on an address list. For an ELAPIThrowable the readable text sits in getErrorDisplay(), and the delete path already uses it. Nothing tells me getMessage() returns that same text, so it should not be relied on.

loadData has the opposite problem: it discards everything. The connectivity check only runs before the call. A request that starts online and then times out or loses its route fails with an IOException, and the user is told the server failed. The app has an internet_error string for exactly this case. The same gap exists in onNonBlockingApiError, where a dropped connection during a delete produces delete_address_error rather than the connection message.

I want one order of preference for every failure. First comes the ELAPIThrowable's display text when it is non-empty. Second, the internet error when the throwable is an IOException. Last, the resource the caller passes as fallback. The ELAPIThrowable check stays first on purpose. I do not know what ELAPIThrowable extends, and if it happened to be an IOException subclass, the server's own explanation should still win over a generic connection message.

For the pieces, I pull the display-text extraction that onNonBlockingApiError now does inline into a small private method that returns the text or null. A second small method answers whether the failure is a transport failure. onNonBlockingApiError keeps its contract: it hides the progress dialog and shows toasts, with the same "Error : " prefix on server text. It only gains the IOException branch before the fallback. A third helper chooses the message for screen errors shown through showError, which is what loadData and makeDefaultAddress use. Screen errors get no "Error : " prefix, because showError fills the screen's error area rather than a toast, and the server text reads better on its own there.

I considered making the screen-error helper a full handler that also prints the trace and stops the spinner, as onNonBlockingApiError does. That would reorder makeDefaultAddress's callback, which calls showLoading(false) before it restores the flags and calls setDefaultAddress. I want that order kept. So the screen helper only picks and shows the message, and each callback keeps its own printStackTrace and showLoading(false) where they are now.

makeDefaultAddress needs a fallback resource, and the file uses no string specific to setting defaults. R.string.server_error is the closest honest choice. It replaces a possibly null or technical message with the same generic text that loadData uses. The roll-back of both flags and the setDefaultAddress call stay exactly as they are, before the message is shown. I also rewrite the comment there that says the raw message is shown, since that stops being true.

In loadData, the comment that says every failure ends in the generic server error also has to change. Parse errors still fall through to server_error. An exception thrown inside the success callback, such as a null feed, is probably routed to the error callback by RxJava 1's safe subscriber, so it lands on server_error too. The content stays hidden because hideContent ran at the start of loadData, and that part of the comment remains accurate.

Some example values. Suppose loadData starts while connected and the call fails with a SocketTimeoutException. Today the screen shows server_error. With the new lines it shows internet_error, because SocketTimeoutException is an IOException. Now suppose setting a default fails with an ELAPIThrowable whose getErrorDisplay() is "Address is not serviceable". Today the screen shows whatever getMessage() returns, possibly null. With the new lines it shows "Address is not serviceable". A plain RuntimeException with a null message during the same request shows server_error instead of null.

Some things stay unchanged. The offline paths never reach the error callbacks: loadData and makeDefaultAddress show internet_error on the screen, and deleteAddress shows it as a toast. The delete toast for an ELAPIThrowable with display text still reads "Error : " followed by that text. A delete that returns false still shows delete_address_error from the success callback. The only visible differences are in which message appears for a failed request.

The change needs one new import, java.io.IOException, from the standard library. Both overloads of showError, taking a resource id or a String, are already called in this file, so the view interface needs nothing new. The new helpers are private, and the constructor used by the dagger module keeps its signature.

Tests should pin down each branch for each path with a mocked view. An ELAPIThrowable with display text gives showError with that text for loadData and makeDefaultAddress, and a toast with the "Error : " prefix for delete. An ELAPIThrowable with empty display text falls through to the next rule. An IOException gives internet_error on the screen for loadData and makeDefaultAddress, and as a toast for delete. Any other throwable gives server_error on the screen, or delete_address_error as a toast for delete. For makeDefaultAddress, a test should also confirm that the flags are restored and setDefaultAddress is called before the error message appears.

@@ -24,6 +24,7 @@
 import com.bradalia.utils.AddressUtil;
 import com.bradalia.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscription;
@@ -155,11 +156,12 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Every failure, parse errors included, ends in the generic server error, and
-                    // the content stays hidden from the start of loadData.
+                    // Server-provided text is shown when present, a dropped connection gets the
+                    // internet error, and anything else, parse errors included, the generic
+                    // server error; the content stays hidden from the start of loadData.
                     throwable.printStackTrace();
                     selectAddressView.showLoading(false);
-                    selectAddressView.showError(R.string.server_error);
+                    showBlockingError(throwable, R.string.server_error);
                 }
             });
         // Kept so detachView can cancel the fetch while the response is still pending.
@@ -236,19 +238,23 @@
 
     /**
      * Shared error handler for requests that show a progress dialog. It hides the dialog, then
-     * shows "Error : " plus the ELAPIThrowable's display text when that text is non-empty;
-     * otherwise it falls back to the given string resource.
+     * shows "Error : " plus the ELAPIThrowable's display text when that text is non-empty, the
+     * internet error when the request failed in transport, and otherwise the given string
+     * resource.
      */
     private void onNonBlockingApiError(Throwable throwable, int fallbackRes) {
         throwable.printStackTrace();
         selectAddressView.hideProgressDialog();
 
-        if(throwable instanceof ELAPIThrowable) {
-            ELAPIThrowable e = (ELAPIThrowable) throwable;
-            if (!StringUtils.isNullOrEmpty(e.getErrorDisplay())) {
-                selectAddressView.showShortToast("Error : " + e.getErrorDisplay());
-                return;
-            }
+        String display = getApiErrorDisplay(throwable);
+        if(display != null) {
+            selectAddressView.showShortToast("Error : " + display);
+            return;
+        }
+
+        if(isNetworkFailure(throwable)) {
+            selectAddressView.showShortToast(R.string.internet_error);
+            return;
         }
 
         selectAddressView.showShortToast(fallbackRes);
@@ -356,12 +362,12 @@
                     throwable.printStackTrace();
                     selectAddressView.showLoading(false);
                     // Both flags are restored before the view is told, so setDefaultAddress gets
-                    // the pick-up state from before the request; the throwable's raw message is
-                    // what gets shown.
+                    // the pick-up state from before the request; the message then follows the
+                    // same rules as a failed load, never the throwable's raw text.
                     address.setDefaultPickUp(wasDefaultPickUp);
                     address.setDefaultDelivery(wasDefaultDelivery);
                     selectAddressView.setDefaultAddress(address.isDefaultPickUp());
-                    selectAddressView.showError(throwable.getMessage());
+                    showBlockingError(throwable, R.string.server_error);
                 }
             });
         _subscriptions.add(subscription);
@@ -377,5 +383,41 @@
                 || addressList.size() <= position);
     }
 
+    /**
+     * Returns the server's display text when the throwable is an ELAPIThrowable carrying a
+     * non-empty one; otherwise null, so the caller falls back to its own message.
+     */
+    private String getApiErrorDisplay(Throwable throwable) {
+        if(throwable instanceof ELAPIThrowable) {
+            String display = ((ELAPIThrowable) throwable).getErrorDisplay();
+            if(!StringUtils.isNullOrEmpty(display))
+                return display;
+        }
+        return null;
+    }
+
+    /**
+     * True when the request failed in transport, such as a timeout or a lost route, after the
+     * connectivity check had already passed.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Shows a failure on the screen: the ELAPIThrowable's display text when non-empty, the
+     * internet error for a transport failure, and otherwise the given string resource.
+     */
+    private void showBlockingError(Throwable throwable, int fallbackRes) {
+        String display = getApiErrorDisplay(throwable);
+        if(display != null) {
+            selectAddressView.showError(display);
+        } else if(isNetworkFailure(throwable)) {
+            selectAddressView.showError(R.string.internet_error);
+        } else {
+            selectAddressView.showError(fallbackRes);
+        }
+    }
+
 
 }
